When a user pulls down to refresh a page in `BaseTbsWebViewFragment`, the spinner disappears at once, while the reload has only just been requested. On a slow connection the old page simply sits there, and the user cannot tell whether the pull did anything. We want the spinner to stay visible until the reloaded page has finished loading or its main document has failed. It must never get stuck: if the page reports neither outcome, the spinner should go away after ten seconds. Refreshes that do not come from a pull should still show no spinner.

The refresh listener calls `refresh("")` and then sets `isRefreshing = false` in the same callback. The reload is asynchronous, so at that moment the WebView has only accepted the request. `SwipeRefreshLayout` therefore hides its spinner before anything has been loaded, and the user gets no sign that the reload is under way. The existing comment says this openly, so it is a deliberate simplification and not an accident, but it makes the pull look as if it had no effect.

The signals I need already arrive in the `WebViewClient`. `onPageFinished` runs when a page is done, and `onReceivedError` separates a failed main document from a failed subresource through `request.isForMainFrame`. Both only feed `scrollCheckJs` today. If the fragment keeps a reference to the `SwipeRefreshLayout`, the same callbacks can also hide the spinner. The error branch must keep its condition, because a missing image does not mean that the reload is over.

The simplest alternative is to leave the listener as it is and hide the spinner after a fixed delay. That would be wrong in both directions: a fast page would keep its spinner too long, and a slow one would lose it too early. Following page events ties the spinner to the actual load. I still want a time limit, but only as a fallback.

The fallback matters because a `SwipeRefreshLayout` that is already refreshing does not accept another pull. If a page never reported a finish or an error, the user would be left with an endless spinner and could not pull again. I settle on ten seconds, held in `SPINNER_TIMEOUT_MS`. When it expires, only the spinner goes away. The load itself is not stopped, so a very slow page can still appear afterwards.

There is one ordering problem in `onPageFinished`. If the user pulls while an earlier load is still completing, the finish of that earlier load can arrive after the pull but before the reload starts. Hiding the spinner on it would bring back the present fault in a rarer form. I therefore set `awaitingPullLoadStart` in the listener and clear it in `onPageStarted`, and `onPageFinished` leaves the spinner alone while the flag is set. A main-frame error does not check the flag, because a reload may fail without first reporting a start, for example when the device is offline.

All the ways to end a pull should do the same work, so I put it in one private function, `endPullRefresh()`. It removes the pending timeout, clears the flag and sets `isRefreshing` to false on the layout if there is one. Calling it with no pull in progress changes nothing visible, so the initial load and a refresh from other code can pass through `onPageFinished` without special treatment. Those refreshes also show no spinner, because only the pull gesture turns it on. Since every pull ends through this function, two timeouts cannot be queued for two successive pulls.

The timeout needs care when the view goes away. I post it on a `Handler` for the main looper and not through `postDelayed` on the layout. The fragment's view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a message that was queued while it was attached. A leftover timeout could then cut short a pull on a view created later for the same fragment. With its own handler, `onDestroyView` can cancel the timeout reliably through `endPullRefresh()`, and it then drops the layout reference next to the existing `webView = null`.

Take a reload that needs three seconds. Under the present lines, `isRefreshing` becomes false immediately after `refresh("")`, so the spinner is gone about three seconds before the new content is ready. Under the new lines, the pull sets the flag and starts the timeout, `onPageStarted` clears the flag, and `onPageFinished` hides the spinner at about three seconds. Now take a page that starts but never finishes or fails. Today its spinner also disappears at once, whereas with the change it disappears after 10,000 milliseconds.

The public surface stays as it is. `H5TopicLiveActivity` constructs the class without arguments, and `LingyeAndroidJsBridge` reads `getWebView()`; neither is affected, because every new member is private. The calls into `scrollCheckJs` keep their arguments and still come first in the finish and error callbacks. The comments that describe the spinner and the main-frame error have to be updated, since the spinner is no longer hidden immediately and a failed main document now does more than reach the scroll check.

A test should trigger the refresh listener and check that `isRefreshing` is still true afterwards. It should then cover a start followed by a finish, a finish that arrives before any start, a main-frame error and a subresource error. Only the first and third of these may hide the spinner. Advancing the main looper by ten seconds should hide it when no callback arrives. Destroying the view during a pull should leave no pending timeout behind.

@@ -3,12 +3,15 @@
  * directly. It uses the same three JS bridges, the same topic-link interception and ScrollCheckJs
  * wiring, and the same URL argument key and stale-refresh delay. A pull starts only when
  * ScrollCheckJs.canRefresh() is true. refresh reloads or loads a URL until onDestroyView clears
- * the view reference.
+ * the view reference. The spinner of a pull stays until the reload finishes or fails, or until
+ * SPINNER_TIMEOUT_MS has passed.
  */
 package com.norvovia.ui.web.tbs
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
 
     private var webView: WebView? = null
 
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    // True from a pull until the next page start. A page finish that arrives in between belongs to
+    // the load that was running before the pull, so it must not hide the spinner.
+    private var awaitingPullLoadStart = false
+
+    // A Handler of its own, because View.removeCallbacks misses posted messages once the view is
+    // detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val spinnerTimeout = Runnable { endPullRefresh() }
+
     fun getWebView(): WebView? = webView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,16 +65,23 @@
             // load it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String) = openTopicLink(url)
 
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) =
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                awaitingPullLoadStart = false
                 scrollCheckJs.onNavigationStart(url)
+            }
 
-            override fun onPageFinished(view: WebView, url: String?) =
+            override fun onPageFinished(view: WebView, url: String?) {
                 view.evaluateJavascript(scrollCheckJs.buildScrollJs(url), null)
+                if (!awaitingPullLoadStart) endPullRefresh()
+            }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Subresource errors are ignored. Only a failed main document reaches the scroll
-                // check.
-                if (request.isForMainFrame) scrollCheckJs.onMainFrameError()
+                // check and ends a pull. It may fail before any page start is reported.
+                if (request.isForMainFrame) {
+                    scrollCheckJs.onMainFrameError()
+                    endPullRefresh()
+                }
             }
         }
         return SwipeRefreshLayout(inflater.context).apply {
@@ -67,10 +89,13 @@
             // The pull is blocked while the callback returns true, so it is allowed only when
             // canRefresh() holds.
             setOnChildScrollUpCallback { _, _ -> !scrollCheckJs.canRefresh() }
+            refreshLayout = this
             setOnRefreshListener {
+                // The spinner stays until the WebViewClient reports the end of the reload. The
+                // timeout covers a page that reports neither a finish nor an error.
+                awaitingPullLoadStart = true
+                mainHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
                 refresh("")
-                // The spinner is hidden immediately, without waiting for the reload.
-                isRefreshing = false
             }
         }
     }
@@ -92,5 +117,20 @@
         super.onDestroyView()
         // Releases the WebView so it is not held past the view's lifetime.
         webView = null
+        // Cancels a pending timeout, so it cannot end a pull on a view created later.
+        endPullRefresh()
+        refreshLayout = null
+    }
+
+    // Hides the spinner of a pull. Does nothing visible when no pull is in progress.
+    private fun endPullRefresh() {
+        mainHandler.removeCallbacks(spinnerTimeout)
+        awaitingPullLoadStart = false
+        refreshLayout?.isRefreshing = false
+    }
+
+    private companion object {
+        // Only the spinner is given up after this time. The load itself goes on.
+        const val SPINNER_TIMEOUT_MS = 10_000L
     }
 }
